On the crop screen, deleting a page is final. A mistaken tap on delete throws away the page along with any rotation or mirroring already done, and the user has to scan or pick it again. The crop view model should let the bottom bar take back deletions, latest first, with each page returning to its old place and being shown. The bar should also be able to tell when there is anything to take back. The button itself is separate work.

Today `delete()` copies the list, calls `list.removeAt(position)` and ignores the returned `VMItem`, then puts the shortened list back into `_images`. Nothing else in the function holds on to that item or its position, so a wrong tap cannot be reversed here. The bottom bar calls `vm.delete()` directly, so one tap is enough to lose a page. The item probably also carries the result of earlier rotate and mirror work, which makes adding the photo again a poor replacement.

I want to keep the removed `VMItem` itself, not rebuild one from its image, because the same object should come back with whatever state it holds. I keep it in an `IndexedValue` together with its position, in a list whose last element is the latest deletion. Remembering only one deletion would be shorter, but two quick taps would already defeat it. Undoing in reverse order also keeps the stored positions valid: each undo returns the list to the state it had just before that deletion, so the index always fits. A confirmation dialog would be the other option, but it slows down every intended delete and needs a new message to the activity.

Take pages A, B, C with B shown at position 1. Now and afterwards, `delete()` leaves A, C and calls `pagesChanged(1)`, so C is shown. At present that is the end of it. With the new code `canUndoDelete` becomes true, and `undoDelete()` restores A, B, C and calls `pagesChanged(1)`, so B is shown again. If C at position 2 is deleted first and then B at position 1, the first undo inserts B at 1 and the second inserts C at 2, after which `canUndoDelete` is false.

Deleting the only remaining page needs care, because `delete()` then calls `finish(false)`. Bringing a page back once the screen has given its result makes no sense, so I clear the remembered pages in that branch and `canUndoDelete` ends up false. Calling `undoDelete()` with nothing remembered simply returns. I drop the last entry with `removeAt(lastIndex)` instead of `removeLast()`, since the latter can resolve to a JDK method that older Android versions lack. The flag is an `ObservableBoolean`, like `showBottomBar`, so the layout can bind to it in the same way. The layout still needs a button for this, which is a separate step.

A test should delete a middle page and undo it, checking order, shown position and that the same `VMItem` instance is back. It should also undo two deletions in a row, and delete the only page and check that undo does nothing. One point still has to be checked on a device: whether corners dragged just before the deletion survive, since `delete()` does not ask the page to save them. Existing callers of `delete()` get the same list, position and finish behaviour as before.

@@ -44,6 +44,16 @@
 
     val showBottomBar = ObservableBoolean(true)
 
+    /**
+     * True while there is a deleted page to bring back.
+     */
+    val canUndoDelete = ObservableBoolean(false)
+
+    /**
+     * The deleted pages with the positions they were deleted from, the latest one last.
+     */
+    private val deletedPages = mutableListOf<IndexedValue<VMItem>>()
+
     private val iconOk = object : HeaderIconBinding(R.drawable.app_icon_tick, label = R.string.ok) {
         override fun onClick() {
             ok()
@@ -89,9 +99,28 @@
         val position = positionDelegate.getActualValueStatic()
         val list = _images.getList().toMutableList()
         if (position !in list.indices) return
-        list.removeAt(position)
+        deletedPages.add(IndexedValue(position, list.removeAt(position)))
         _images.replaceValues(list)
-        if (list.isEmpty()) finish(false) else pagesChanged(minOf(position, list.size - 1))
+        if (list.isEmpty()) {
+            deletedPages.clear() // the screen is left, nothing can be brought back
+            finish(false)
+        } else {
+            pagesChanged(minOf(position, list.size - 1))
+        }
+        canUndoDelete.set(deletedPages.isNotEmpty())
+    }
+
+    /**
+     * Brings the latest deleted page back to its old position and shows it.
+     */
+    fun undoDelete() {
+        val page = deletedPages.lastOrNull() ?: return
+        deletedPages.removeAt(deletedPages.lastIndex)
+        val list = _images.getList().toMutableList()
+        list.add(page.index, page.value)
+        _images.replaceValues(list)
+        pagesChanged(page.index)
+        canUndoDelete.set(deletedPages.isNotEmpty())
     }
 
     /**
